The stored video width, height and screen rotation are unrelated values, and the changed flag goes up before the new dimension is stored. A render thread can see the flag, read the old size, clear the flag and never learn of the new one. It can also read a new width with an old height. A new size must be in place before the flag announces it. Callers also need to set size and rotation in one step, read all three as one consistent set, and collect a pending change while clearing it. Existing getters and setters must keep working.

The video geometry here is three plain static ints, videoWidth, videoHeight and videoScreenRotation, next to a volatile videoChanged flag. Each has its own getter and setter, and nothing ties them together. The size and the flag are meant to work as a small handshake: one side stores a size and raises the flag, the other notices the flag, reads the size and lowers it again. That handshake only holds if the order of the steps is right, and at present it is not.

Both setVideoWidth and setVideoHeight compare the new value with the stored one, call setVideoChanged(true) if they differ, and only then assign the field. The announcement comes before the thing it announces. A reader on another thread that polls the flag can run in that gap, read the old dimension, and lower the flag. The setter then stores the new dimension, and no flag is left to say so.

Take a stored size of 1280 by 720 and a stream that turns to 720 by 1280. The present setVideoWidth(720) raises the flag while the width is still 1280. A reader in the gap sees true, reads 1280 and 720, and calls setVideoChanged(false). The width becomes 720 afterwards with the flag down. If the same happens during setVideoHeight(1280), the stored size ends at 720 by 1280, the flag is false, and the reader goes on drawing for 720 by 720 until some later size differs.

Even without that exact timing the order weakens visibility. The two size fields are not volatile, and the assignment follows the volatile write of the flag, so seeing the flag as true promises a reader nothing about the new dimension. If the flag is raised after the store instead, the volatile write carries the store with it.

The second weakness is the pair itself. With separate setters, a reader between the two calls in the example gets 720 by 720, a size the stream never has. HardDisplay returns the width and the height through two separate getters, and SWDataSource picks a rotation depending on whether the width is at most the height, so the values are clearly used in combination. A square intermediate size would probably lead to a wrong layout or a wrong rotation for a moment.

Swapping the two statements in each setter would be the smallest repair, but it cures only the first problem. The half-updated pair would remain, and so would the gap on the reading side: a reader that takes the size and then calls setVideoChanged(false) can still wipe out a change that lands between those two steps. Making the ints volatile has the same limit, because each read is sound by itself but three reads are not one.

So I want the three values in one immutable object, VideoGeometry, held in a single volatile reference. A reader who fetches the reference once has a width, height and rotation that belong together, with no lock. Synchronizing every getter would cost more and achieve less, since two locked getter calls in a row can still straddle a write.

Writers do need a lock, because setting only the width means building a new object from the current height and rotation. Two threads doing that at once without mutual exclusion could drop each other's value, which the independent ints never do. I use one private lock for every write of the geometry and the flag. A shared storeVideoGeometry method assumes the lock is held, stores the new object first and raises the flag second, so the order lives in one place.

The existing rules about when the flag goes up stay. Only a different width or height raises it, setting the same size leaves it as it was, and a rotation alone does not raise it, just as setVideoScreenRotation does not touch it today. I compare the size of the next geometry with that of the current one before storing. The initial values remain 0, 0 and 0 with the flag down, and I add no check on negative or zero sizes, because the setters accept them now.

For callers there are four public methods. setVideoSize takes width and height, setVideoGeometry takes the rotation as well, getVideoGeometry returns the current set, and takeVideoGeometryChange returns the geometry and lowers the flag in one locked step, or returns null if nothing is pending. The last one closes the reading-side gap: a change either comes before the take and is included in it, or comes after and raises the flag again.

With the new lines, setVideoSize(720, 1280) on a stored 1280 by 720 replaces the reference once and then raises the flag. A take before the store returns null, assuming nothing was pending, and a take afterwards returns 720 by 1280, with 720 by 720 never existing. A second take returns null. The old sequence of setVideoWidth(720) and setVideoHeight(1280) still passes through 720 by 720, but a reader who sees the flag after the first call now also sees the 720, and the second call raises the flag again if it was cleared in between.

The single getters and setters keep their names and signatures, so existing callers go on as before. Code that polls isVideoChanged and later clears it by hand keeps its small window between read and clear, and I cannot remove that from this side without changing what setVideoChanged(false) means. The comment on isVideoChanged should say so and point to the combined call. Moving the callers over is a separate step, and which of them clear the flag still has to be checked first.

The flag also stays a single shared flag, so it suits one consumer: if two threads both take changes, each change reaches only one of them. A counter per size change would serve several readers, but it would be a second mechanism beside a flag that other code may already poll. A caller that merely wants the current size uses getVideoGeometry and leaves the flag alone. The class comment says that the static state has no synchronization, which stops being true for the geometry, so it needs correcting too.

A test should start from a known geometry with the flag cleared. It should pin down that setVideoSize with the same size leaves the flag down, that a change of either dimension raises it, that setVideoScreenRotation alone does not, and that the single setters preserve the other two values. It should check that a take returns the new values once and null the second time. A two-thread case can alternate setVideoSize between 1280 by 720 and 720 by 1280 and assert that no snapshot is ever square, and that after the writer stops the last geometry taken equals the stored one, once a final take has drained the flag.

@@ -3,8 +3,11 @@
  * message encoding and decoding by scheme code, network error classification, log file pruning and
  * hardware decoder detection. Most of the class is mutable static state (mouse roller and cursor
  * timings, pause timings, video size and rotation) that other code reads through getters and
- * writes through setters, with no synchronization here. Setting a different video width or height
- * raises videoChanged, and it stays raised until a caller clears it with setVideoChanged(false).
+ * writes through setters. Only the video size, rotation and videoChanged are synchronized here:
+ * they are written under one lock, and the size and rotation can be read together as one
+ * VideoGeometry. Setting a different video width or height raises videoChanged after the new size
+ * is stored, and it stays raised until a caller clears it with setVideoChanged(false) or collects
+ * the change with takeVideoGeometryChange().
  */
 package com.nortetec.play;
 
@@ -50,10 +53,17 @@
      */
     private static int adjustMouseCursorTime = 15 * 1000;
 
-    private static int videoWidth = 0;
-    private static int videoHeight = 0;
+    /**
+     * Held for every write of videoGeometry and videoChanged. Reads of a single one of them need
+     * no lock.
+     */
+    private static final Object VIDEO_LOCK = new Object();
+    /**
+     * Replaced as a whole and never modified, so one read of the reference gives a width, height
+     * and rotation that belong together.
+     */
+    private static volatile VideoGeometry videoGeometry = new VideoGeometry(0, 0, 0);
     private static volatile boolean videoChanged = false;
-    private static int videoScreenRotation = 0;
     private static int adjustMouseHover = 0;
     private static volatile boolean isFirstVideoReceive = false;
     /**
@@ -227,16 +237,24 @@
         return rollerStep;
     }
 
+    /**
+     * Returns the current width, height and rotation as one consistent set, never null. Use this
+     * instead of the single getters when the values are combined. The changed flag is left alone.
+     */
+    public static VideoGeometry getVideoGeometry() {
+        return videoGeometry;
+    }
+
     public static int getVideoHeight() {
-        return videoHeight;
+        return videoGeometry.getHeight();
     }
 
     public static int getVideoScreenRotation() {
-        return videoScreenRotation;
+        return videoGeometry.getScreenRotation();
     }
 
     public static int getVideoWidth() {
-        return videoWidth;
+        return videoGeometry.getWidth();
     }
 
     /**
@@ -369,6 +387,11 @@
         return useMouse;
     }
 
+    /**
+     * When this returns true, the size that raised the flag is already stored. A caller that reads
+     * the size and then calls setVideoChanged(false) can still clear a change that arrives between
+     * the two steps; takeVideoGeometryChange does both at once.
+     */
     public static boolean isVideoChanged() {
         return videoChanged;
     }
@@ -429,29 +452,52 @@
     }
 
     public static void setVideoChanged(boolean videoChanged) {
-        Util.videoChanged = videoChanged;
+        synchronized (VIDEO_LOCK) {
+            Util.videoChanged = videoChanged;
+        }
+    }
+
+    /**
+     * Sets width, height and rotation in one step, so no reader sees a mix of old and new values.
+     * Raises videoChanged only when the width or height differs; a new rotation alone does not.
+     */
+    public static void setVideoGeometry(int videoWidth, int videoHeight, int videoScreenRotation) {
+        synchronized (VIDEO_LOCK) {
+            storeVideoGeometry(new VideoGeometry(videoWidth, videoHeight, videoScreenRotation));
+        }
     }
 
     public static void setVideoHeight(int videoHeight) {
         // Raises videoChanged only when the height actually differs; setting the same value leaves
         // the flag as it was.
-        if (Util.videoHeight != videoHeight) {
-            setVideoChanged(true);
-        }
-        Util.videoHeight = videoHeight;
+        synchronized (VIDEO_LOCK) {
+            storeVideoGeometry(videoGeometry.withSize(videoGeometry.getWidth(), videoHeight));
+        }
     }
 
     public static void setVideoScreenRotation(int videoScreenRotation) {
-        Util.videoScreenRotation = videoScreenRotation;
+        // The size stays the same, so this never raises videoChanged.
+        synchronized (VIDEO_LOCK) {
+            storeVideoGeometry(videoGeometry.withScreenRotation(videoScreenRotation));
+        }
+    }
+
+    /**
+     * Sets width and height in one step and keeps the rotation. Prefer this to setVideoWidth
+     * followed by setVideoHeight, which lets a reader see the new width with the old height.
+     */
+    public static void setVideoSize(int videoWidth, int videoHeight) {
+        synchronized (VIDEO_LOCK) {
+            storeVideoGeometry(videoGeometry.withSize(videoWidth, videoHeight));
+        }
     }
 
     public static void setVideoWidth(int videoWidth) {
         // Raises videoChanged only when the width actually differs; setting the same value leaves
         // the flag as it was.
-        if (Util.videoWidth != videoWidth) {
-            setVideoChanged(true);
-        }
-        Util.videoWidth = videoWidth;
+        synchronized (VIDEO_LOCK) {
+            storeVideoGeometry(videoGeometry.withSize(videoWidth, videoGeometry.getHeight()));
+        }
     }
 
     /**
@@ -465,4 +511,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The caller must hold VIDEO_LOCK. The geometry is stored before the flag goes up, so a reader
+     * that sees the flag also sees the size it stands for.
+     */
+    private static void storeVideoGeometry(VideoGeometry next) {
+        boolean sizeChanged = !next.hasSameSize(videoGeometry);
+        videoGeometry = next;
+        if (sizeChanged) {
+            videoChanged = true;
+        }
+    }
+
+    /**
+     * Returns the current geometry and clears videoChanged in one step, or returns null when no
+     * change is pending. A size set after this call raises the flag again, so no change is lost.
+     * The flag is shared: with several callers, each change reaches only one of them.
+     */
+    public static VideoGeometry takeVideoGeometryChange() {
+        synchronized (VIDEO_LOCK) {
+            if (!videoChanged) {
+                return null;
+            }
+            videoChanged = false;
+            return videoGeometry;
+        }
+    }
+
+    /**
+     * An immutable set of video width, height and screen rotation that were valid together.
+     */
+    public static final class VideoGeometry {
+        private final int width;
+        private final int height;
+        private final int screenRotation;
+
+        private VideoGeometry(int width, int height, int screenRotation) {
+            this.width = width;
+            this.height = height;
+            this.screenRotation = screenRotation;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getScreenRotation() {
+            return screenRotation;
+        }
+
+        /**
+         * Compares width and height only; the rotation is ignored.
+         */
+        public boolean hasSameSize(VideoGeometry other) {
+            return width == other.width && height == other.height;
+        }
+
+        private VideoGeometry withSize(int newWidth, int newHeight) {
+            return new VideoGeometry(newWidth, newHeight, screenRotation);
+        }
+
+        private VideoGeometry withScreenRotation(int newScreenRotation) {
+            return new VideoGeometry(width, height, newScreenRotation);
+        }
+    }
 }
